The coin history paging can get out of step with what the list actually shows. If a refresh fails after several pages have loaded, the next pull-up asks for page 2 again and appends duplicates. If a load-more gets a non-200 answer, the footer keeps spinning and the next attempt skips that page. A pull-up sent while the first page is still loading can also be wiped out or misnumbered. The page counter should only advance for pages that really arrived. Stale answers must not touch the list, and every load-more must end its footer.

The activity keeps one shared piece of paging state, `pageNum`, plus the list `coinDetailedBeans` behind the adapter. `loadData` sets `pageNum = 1` before it sends the first-page request, and on success it clears and refills the list. `loadMore` increments `pageNum` before it sends its request. It appends on success and decrements only inside `onFailed`. Both methods enqueue asynchronous requests, and nothing relates a response to the state that existed when its request was sent.

The first concrete problem is the reset in `loadData`. It happens before the request, whatever the outcome. Suppose three pages are shown: 60 items and `pageNum` 3. The user pulls down and the refresh fails. `onFailed` only calls `super.onFailed` and `finishRefresh`, so the 60 items stay on screen, but `pageNum` is now 1. The comment there even notes that a later load-more "still requests page 2". With 60 items already shown, that page 2 is a duplicate of items 21–40, and it gets appended, giving 80 rows with 20 repeated. The same happens when the refresh returns a non-200 status, because that branch also only finishes the refresh.

The second problem is in `loadMore`. The rollback `pageNum--` sits only in `onFailed`. When the server answers with a status other than 200, or with null data, `onSuccess` takes neither branch. `pageNum` stays incremented and `finishLoadMore` is never called, so the footer keeps its loading state. Once it is released, the next pull-up asks for the following page and the rejected one is skipped. Take two pages shown and page 3 coming back with status 500. Today the footer is left open, `pageNum` stays at 3, and the next try asks for page 4.

The third problem is ordering. `onCreate` calls `loadData` directly, not through the refresh layout, so nothing stops a pull-up while that first request is still out. `loadMore` then sends page 2 with `pageNum` 2. If page 2 returns first, it is appended to an empty list, and then page 1 clears the list and replaces it. Page 2 is gone, yet `pageNum` says 2, so the next pull-up asks for page 3. Two overlapping page-1 requests, one from `onCreate` and one from a pull-down, can also interleave with a load-more in the same way.

All three come from the same cause. The counter is changed when a request is sent rather than when a page is merged, and responses are applied no matter what happened in between. So I want one request path for both directions. It records which page it asked for and moves `pageNum` to that page only after the page has been added to the list. With that rule, `pageNum` always means "the last page that is on screen", and there is nothing to roll back on failure. A failed or rejected page is simply asked for again, because `pageNum + 1` has not changed.

I fold the shared work into a private `requestPage(page, replace)`. `loadData` keeps its two total requests untouched and calls `requestPage(1, true)` for the list. `loadMore` calls `requestPage(pageNum + 1, false)`. The callback handles both modes. On a good response it clears first when replacing, then appends, sets `pageNum = page`, notifies the adapter, and picks `finishLoadMoreWithNoMoreData` or `finishLoadMore` by comparing the size with `pageCount`, as both old callbacks did. On a bad status in append mode it now calls `finishLoadMore`, which fixes the stuck footer. In replace mode it calls `finishRefresh` in every case, as before. `onFailed` keeps the old per-mode behaviour: `super.onFailed` always, then `finishRefresh` for a refresh, or a long toast with the error plus `finishLoadMore` for a next page.

I considered keeping the two methods separate and just adding the missing rollback to the non-200 branch and a "restore previous page number" to the refresh failure path. That would fix the first two problems but keep the pre-increment design, where every exit path has to undo state correctly. It also does nothing for the ordering problem, because a late page-1 response would still clear pages that were appended after it was sent. Committing on success is simpler and removes that whole class of bookkeeping.

For ordering I add a generation counter, `listGeneration`, that every replace request increments, and each callback captures the value current when it was sent. A response whose generation no longer matches is dropped, before any state or view is touched. That covers an older page-1 response arriving after a newer refresh was sent, and a next page that was requested before a refresh started. I also add `refreshingList`, set when a page-1 request goes out and cleared only by the response or failure of the current generation. `loadMore` checks it and, while it is set, just finishes the load-more footer and returns. Asking for a next page while page 1 is pending makes no sense, since page 1 will replace the list and define what "next" means.

The stale-drop rule has one cost I accept. A dropped next-page response does not call `finishLoadMore`. I prefer that to the alternative, where a stale answer could close the footer of a newer load-more of the current generation. In practice the refresh layout probably does not start a pull-down refresh while it is in its loading state, so a next page in flight when a refresh begins should be rare. When it does happen, a successful refresh calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` itself, which closes that footer. `super.onFailed` is still called for stale failures, to keep whatever base handling it does for every failed call, as the old callbacks always did.

Edge cases follow from `pageNum` starting at 0. If the very first page from `onCreate` fails or comes back non-200, `refreshingList` is cleared and `pageNum` stays 0. A pull-up then asks for page 1 in append mode, which is correct because the list is empty. Today the same situation leaves `pageNum` at 1 and the pull-up asks for page 2, skipping the first page entirely. A refresh that fails with pages shown keeps the list, its scroll position and `pageNum`, so load-more continues from where the list really ends. In the 60-item example, the next pull-up asks for page 4. A rejected page 3 in the status-500 example now closes the footer and leaves `pageNum` at 2, so the retry asks for page 3.

The two `getCoinTotal` requests in `loadData` are outside this and stay as they are. They only write their own labels, and ordering between them does not matter. The javadoc on `loadData` about three concurrent requests each updating its own view stays true. The header comment does not: it says `loadData` resets `pageNum` and that both methods share `pageNum` directly, so I rewrite it to describe the shared request path and the commit-on-success rule. The inline comments about resetting "before the request" and about `pageNum` staying at 1 after a failure become false and go with the code they describe. The fields get short comments for the new meaning of `pageNum` and for the two new fields.

Nothing outside the activity changes. `start(Context)` and the adapter setup are untouched, so `CoinActivity` and `OpenUtils` launch it exactly as now. The Robolectric test that builds the activity through `setup()` still gets an activity whose `onCreate` fires the same three requests with the same arguments for the first page. The request signature `getCoinDetailedList(page, pageCount, null)` is unchanged, so the server sees the same parameters, only with correct page numbers.

A test should pin down the counter rules. With a stubbed service, load three full pages, fail the refresh, and assert that the next load-more requests page 4 and the list holds 60 items. It should also answer a load-more with status 500 and assert that `finishLoadMore` ran and the retry requests the same page. Finally, it should deliver page 2 before page 1 after a pull-up during the initial load, and assert the pull-up was refused so the list ends with only page 1 and `pageNum` 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin balance, a cumulative label and a paged history of coin changes with
- * pull-to-refresh and load-more. loadData resets pageNum to 1 and replaces the list, while
- * loadMore increments pageNum and appends; both share pageNum, pageCount and coinDetailedBeans. A
- * page shorter than pageCount marks the end of the data. The exchange link opens CoinActivity.
+ * pull-to-refresh and load-more. loadData asks for page 1 and replaces the list, while loadMore
+ * asks for the page after pageNum and appends; both go through requestPage, and pageNum only moves
+ * once a page has actually been merged into coinDetailedBeans. Responses that arrive after a newer
+ * refresh has started are dropped. A page shorter than pageCount marks the end of the data. The
+ * exchange link opens CoinActivity.
  */
 package com.caltetor.jyh.modules.main.coin;
 
@@ -133,77 +135,109 @@
                     }
                 });
 
-        // Resetting before the request makes the next loadMore ask for page 2.
-        pageNum = 1;
+        // Page 1 replaces the list; pageNum moves to 1 only once that page has arrived, so a
+        // failed refresh keeps the pages already shown and load-more continues after them.
+        requestPage(1, true);
+    }
+
+    private void loadMore() {
+        // Page 1 replaces the whole list when it arrives, so no next page is asked for before it.
+        if (refreshingList) {
+            mBind.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Fetches one page of the history. pageNum only moves to the page once it has been merged into
+     * coinDetailedBeans, so a page that failed or was rejected is asked for again next time.
+     *
+     * @param page    page to request, starting at 1
+     * @param replace true for page 1 of a refresh, which replaces the list; false to append
+     */
+    private void requestPage(final int page, final boolean replace) {
+        if (replace) {
+            // Responses of requests sent before this one no longer match the generation and are
+            // dropped, so they cannot clear or extend the refreshed list.
+            listGeneration++;
+            refreshingList = true;
+        }
+        final int generation = listGeneration;
         RetrofitUtils.getService()
-                .getCoinDetailedList(pageNum, pageCount, null)
+                .getCoinDetailedList(page, pageCount, null)
                 .enqueue(new HttpCallBack<BaseBean<List<CoinDetailedBean>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseBean<List<CoinDetailedBean>> result) {
-                        // The list is replaced rather than appended; e.g. 20 returned items with
-                        // pageCount 20 leave load-more enabled, while 7 mark no more data.
+                        if (generation != listGeneration) {
+                            // A newer refresh has started since this request was sent.
+                            return;
+                        }
+                        if (replace) {
+                            refreshingList = false;
+                        }
+                        // e.g. 20 returned items with pageCount 20 leave load-more enabled, while
+                        // 7 mark no more data.
                         if (result.getStatus() == 200 && result.getData() != null) {
-                            coinDetailedBeans.clear();
+                            // A refresh replaces the list, while a next page is appended so the
+                            // earlier pages and the current scroll position stay intact.
+                            if (replace) {
+                                coinDetailedBeans.clear();
+                            }
                             coinDetailedBeans.addAll(result.getData());
+                            pageNum = page;
                             mBind.rvCoinDetailed.getAdapter().notifyDataSetChanged();
                             if (result.getData().size() < pageCount) {
                                 mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mBind.refreshLayout.finishLoadMore();
                             }
+                        } else if (!replace) {
+                            // Nothing was merged and pageNum did not move, so the next pull-up
+                            // asks for the same page again.
+                            mBind.refreshLayout.finishLoadMore();
+                        }
+                        if (replace) {
+                            mBind.refreshLayout.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(@NonNull String error) {
+                        super.onFailed(error);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // pageNum did not move, so the failed page is asked for again next time,
+                        // and a failed refresh keeps the pages already shown.
+                        if (replace) {
+                            refreshingList = false;
                             mBind.refreshLayout.finishRefresh();
                         } else {
-                            mBind.refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull String error) {
-                        // pageNum stays at 1 after a failure, so a later load-more still requests
-                        // page 2.
-                        super.onFailed(error);
-                        mBind.refreshLayout.finishRefresh();
+                            ToastUtils.showLong(error);
+                            mBind.refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
 
-    private void loadMore() {
-        // Incremented before the request, so after loadData has set 1 this asks for page 2.
-        pageNum++;
-        RetrofitUtils.getService()
-                .getCoinDetailedList(pageNum, pageCount, null)
-                .enqueue(new HttpCallBack<BaseBean<List<CoinDetailedBean>>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseBean<List<CoinDetailedBean>> result) {
-                        if (result.getStatus() == 200 && result.getData() != null) {
-                            // Appending keeps the earlier pages and the current scroll position
-                            // intact, unlike the clear in loadData.
-                            coinDetailedBeans.addAll(result.getData());
-                            mBind.rvCoinDetailed.getAdapter().notifyDataSetChanged();
-                            if (result.getData().size() < pageCount) {
-                                mBind.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBind.refreshLayout.finishLoadMore();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull String error) {
-                        super.onFailed(error);
-                        // the page was not loaded, so request it again next time
-                        pageNum--;
-                        ToastUtils.showLong(error);
-                        mBind.refreshLayout.finishLoadMore();
-                    }
-                });
-    }
-
     /**
      * Instance list backing the adapter, so it is rebuilt each time this screen is opened.
      */
     private List<CoinDetailedBean> coinDetailedBeans = new ArrayList<>();
+    /**
+     * Last page that has been merged into coinDetailedBeans; 0 until the first page arrives.
+     */
     private int pageNum;
+    /**
+     * Bumped by every page-1 request, so a response sent under an earlier generation is dropped
+     * instead of being merged into the refreshed list.
+     */
+    private int listGeneration;
+    /**
+     * True while the current page-1 request is in flight; load-more is refused during that time.
+     */
+    private boolean refreshingList;
     /**
      * Page size sent with each request and also the threshold for detecting the last page.
      */
